The OK and Cancel buttons on the switch-account dialog each carry their own copy of the same click handling. Each posts true under a tag, logs a tracking event and finishes the activity. Only the tag and the event name differ. Because the logic is duplicated, the two buttons can drift apart, for example in the order that keeps the choice ahead of the finish. Both buttons should share one definition of the choice handling, and their behaviour must stay exactly as it is.

In onCreateView, btnOK and btnCancel each get an anonymous View.OnClickListener. Both bodies follow the same three steps: EventBus.getDefault().post(true, tag), then Tracking.getInstance().init(mContext).trackEvent(name), then getActivity().finish(). The OK button uses "StartSwitchAccount" and "storage_popup_clean". Cancel uses "StartLinkAccount" and "storage_popup_cancel". The comment on OK explains that the event must go out before the activity closes, but it sits on only one copy. A later change to one button could easily miss the other, and that ordering is the part that matters.

I plan a small private factory that takes the event tag and the tracking name and returns the listener. Each button then becomes a one-line setOnClickListener call with its two strings, so the pairing of tag and tracking name is visible side by side. The ordering comment moves onto the shared method, so it covers both buttons. I could instead write a single listener that branches on view.getId(). That would bring the button ids back into the handler and add a conditional where plain data is enough, so passing the two strings in is simpler. I keep the Cancel remark at its call site, because it still explains why Cancel starts a flow rather than just closing the screen.

The listener is an anonymous class, so the parameters must be final for the project's Java level. Nothing else changes. The payload stays true. The tags and tracking names are the same strings as before, and subscribers still tell the two choices apart only by the tag. The "storage_popup" event on view creation is untouched. BaseActivity still builds the screen through NewInstance(t, m), which does not change.

A test should check that a click on OK posts true under "StartSwitchAccount", logs "storage_popup_clean" and then finishes. It should also check that a click on Cancel posts true under "StartLinkAccount" and logs "storage_popup_cancel". Those results are the same before and after the change.

@@ -41,6 +41,22 @@
     	ds.setArguments(bundle);
     	return ds;
     }
+
+    /**
+     * Posts the choice under its own tag, logs it and only then finishes, so the choice is sent
+     * before the activity closes. The payload is always true; subscribers tell the choices apart
+     * only by the tag.
+     */
+    private View.OnClickListener choiceListener(final String eventTag, final String trackingEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(true, eventTag);
+                Tracking.getInstance().init(mContext).trackEvent(trackingEvent);
+                getActivity().finish();
+            }
+        };
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +88,10 @@
         
     	// Logged each time the view is created, so a recreated view logs the event again.
     	Tracking.getInstance().init(mContext).trackEvent("storage_popup");
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the event, logs it and only then finishes, so the choice is sent before
-                // the activity closes.
-                EventBus.getDefault().post(true, "StartSwitchAccount");
-                Tracking.getInstance().init(mContext).trackEvent("storage_popup_clean");
-                getActivity().finish();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel does more than close the screen: it requests the link-account flow
-                // through its own tag.
-                EventBus.getDefault().post(true, "StartLinkAccount");
-                Tracking.getInstance().init(mContext).trackEvent("storage_popup_cancel");
-                getActivity().finish();
-            }
-        });
+        btnOK.setOnClickListener(choiceListener("StartSwitchAccount", "storage_popup_clean"));
+        // Cancel does more than close the screen: it requests the link-account flow through its
+        // own tag.
+        btnCancel.setOnClickListener(choiceListener("StartLinkAccount", "storage_popup_cancel"));
         return mParent;
     }
 
